When insert fails part way through a response, the Data row and the items already written stay in the database with no envelope row pointing at them. The caller is told the insert failed, yet half of the answer is on disk.

A response should be stored whole or not at all. After a failure no row from that attempt may remain, the envelope should carry the ids it had before the call, and the session must not hand out entities whose rows were undone. Successful inserts, progress values and the returned TreatmentObtarix stay as they are.

The present insert does its work as a chain of separate insertOrReplace calls. The Data row goes first, because its row id becomes the foreign key of everything else. Then each list item gets that key and is written, and the envelope itself goes last. Nothing ties these calls together. In greenDAO a single insertOrReplace outside a transaction opens and commits its own, so every row is final the moment its call returns.

That is harmless while all calls succeed. When one throws, the catch block builds a message and sets isReturn to true, but it undoes nothing. The rows written before the exception are committed and stay. Since the envelope is written last, any failure among the items leaves a Data row and some items that no envelope refers to.

A concrete input shows it. Take a parsed response whose item list holds two good items followed by a null, which Gson produces from a null in a JSON array. Say the Data row gets id 7. The first item is written with key 7 and progress 0, the second with key 7 and progress 33, and then setDataStatusVerificaObrigatoriedadeFormularioId is called on null. The result has isReturn true, while the database keeps Data row 7 and two items, and this object keeps 7 as its foreign key.

With one transaction around the whole chain, the same input takes the same steps up to the same NullPointerException, and then the transaction ends without being marked successful. Data row 7 and both items vanish. The caller still gets isReturn true and a message built from the same exception, because callInTx lets the exception of its callable pass through unchanged.

A response that succeeds should look exactly as before. With five good items the progress values are 0 at the start, then 0, 20, 40, 60 and 80, then 0 again, and the envelope row carries the id of the Data row. The order of the writes does not change either, since the row id of the Data block is still needed before any item can be written.

I considered collecting the items and handing them to insertOrReplaceInTx on the item DAO. That makes the list atomic, but the Data row and the envelope would still be committed apart from it, so an orphaned Data row remains possible. It would also lose the progress report after each item. Deleting the leftovers by hand in the catch block is worse: those deletes can fail too, and insertOrReplace may already have overwritten an older row that a delete cannot bring back.

So the session is the right place to open the transaction, because all three DAOs come from it. I use callInTx rather than runInTx because a Callable may throw any Exception. The surrounding catch takes Exception, so I don't have to know whether the task runner's progress method declares a checked one. An anonymous class keeps the code free of any assumption about the language level.

Rolling back the database is not the whole job, though. After a successful insertOrReplace, greenDAO sets the key on the entity and, when the session uses an identity scope, keeps the entity there. A rollback in SQLite knows nothing of that. A later load of id 7 could return the object from memory although row 7 no longer exists, or although the row with that id holds something else by then. I therefore detach what the attempt has written whenever the transaction does not commit.

Detaching needs a key, and greenDAO throws for an entity without one. For the Data block and the envelope I check the id first. For the items I keep a list that an item joins only after its own write has returned, so the null in the example and the items behind it are never touched. The items probably have a generated id like the other entities; that is worth checking. Should a detach throw all the same, insert's catch still turns it into a failed result.

The envelope also goes back to the id and foreign key it had before the call. In the example both are null again, where today the foreign key would stay at 7 and point at nothing. The ids that greenDAO puts on the Data block and the items stay on those objects. That matters only if somebody inserts the same object again after a failure. CarregamentoEstruturaTask parses a response with Gson and calls insert directly on the fresh object, so it doesn't do that.

The cleanup must run only when the transaction has not committed. The last progress call, the reset to 0, happens after the envelope write today, and a failure in it leaves a fully stored response with isReturn true. I keep that call outside the transaction so this case behaves as it does now. Tying the cleanup to insert's general catch would be wrong, because it would then strip ids from rows that really exist. A committed flag checked in a finally block separates the two cases, and it also covers an Error, which insert doesn't catch.

There is a cost. The progress calls for the items now run while the transaction is open, and other writers to the same database wait until the whole response is stored instead of slipping in between two items. For a list of form rules that seems acceptable. The total time probably drops for long lists, since there is one commit instead of one per row, but that is a side effect and not the reason for the change.

I keep insert itself short and give the transaction, the writes and the cleanup a private method each. The signature and the return type stay, so the call in CarregamentoEstruturaTask compiles as it is and reads its result the same way. A response with a null Data block still stores only its envelope, now inside the transaction. The comments at the top, on the session field and above insert need a word about the transaction, since they describe how insert works.

A test should use an in-memory database and the list with the null in third place. It should expect isReturn true, empty tables for Data, items and envelope, and null for both the id and the foreign key of the envelope. Loading the Data block by the id it was given should return null, which pins down the detaching. A second test with five good items should check the rows, their shared key and the progress sequence. A third, with a runner that throws on the final reset, should find the rows still stored.

@@ -5,7 +5,8 @@
  * ObtarixApplication at construction, while myDao stays null until __setDaoSession runs. insert
  * writes the Data row, uses its row id as the foreign key for every list item, then writes this
  * envelope, reporting progress to the task runner. Errors are caught and returned in a
- * TreatmentObtarix with isReturn set to true.
+ * TreatmentObtarix with isReturn set to true. The writes share one transaction: when one of them
+ * fails, no row of the response is kept and the entities already written leave the session.
  */
 package br.com.obtarix.db;
 
@@ -15,14 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonVerificaObrigatoriedadeFormulario {
 
     /**
-     * Read on every construction, Gson's included; insert relies only on this field, not on myDao.
+     * Read on every construction, Gson's included; insert relies only on this field, not on myDao,
+     * and opens its transaction on it.
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
@@ -175,32 +179,15 @@
 
     /**
      * Unlike StatusJsonValor.insert, this envelope is stored even when its Data block is null, and
-     * the instance itself is what gets written.
+     * the instance itself is what gets written. The response is stored whole or not at all: if a
+     * write fails, this envelope gets back the id and the foreign key it had before the call.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner){
         TreatmentObtarix treatment = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
-            if(this.dataStatusVerificaObrigatoriedadeFormulario!=null){
-                // The returned row id becomes the foreign key of every item and of this envelope,
-                // so this write must come first.
-                long idDataStatus = daoSession.getDataStatusVerificaObrigatoriedadeFormularioDao().insertOrReplace(dataStatusVerificaObrigatoriedadeFormulario);
-                this.setDataStatusVerificaObrigatoriedadeFormularioId(idDataStatus);
-                if(this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList!=null) {
-                    int sizeLista = this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList.size();
-                    for (int i=0;i<sizeLista;i++) {
-                        VerificaObrigatoriedadeFormulario valor = this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList.get(i);
-                        valor.setDataStatusVerificaObrigatoriedadeFormularioId(idDataStatus);
-                        daoSession.getVerificaObrigatoriedadeFormularioDao().insertOrReplace(valor);
-                        // Reported after each write as the share done before this item: with 5
-                        // items it gives 0, 20, 40, 60 and 80, never 100.
-                        asyncTaskRunner.onProgressUpdate((int)(((float)i/(float)sizeLista)*(float)100));
-                    }
-                }
-            }
-            // Written last so the foreign key set above goes into the row; progress is then reset
-            // to 0.
-            daoSession.getStatusJsonVerificaObrigatoriedadeFormularioDao().insertOrReplace(this);
+            storeInTransaction(asyncTaskRunner);
+            // The rows are committed by now; only the progress is reset to 0.
             asyncTaskRunner.onProgressUpdate(0);
             treatment.setMensagem("");
             treatment.setIsReturn(false);
@@ -213,4 +200,75 @@
         return treatment;
     }
 
+    /**
+     * Runs all writes of insert in one transaction. Whatever stops them is passed on to the caller
+     * after the traces of the attempt have been removed from memory as well.
+     */
+    private void storeInTransaction(final AsyncTaskRunner<?, ?> asyncTaskRunner) throws Exception {
+        Long previousId = this.id;
+        Long previousDataStatusId = this.dataStatusVerificaObrigatoriedadeFormularioId;
+        final List<VerificaObrigatoriedadeFormulario> writtenList = new ArrayList<VerificaObrigatoriedadeFormulario>();
+        boolean committed = false;
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeRows(asyncTaskRunner, writtenList);
+                    return null;
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                this.dataStatusVerificaObrigatoriedadeFormularioId = previousDataStatusId;
+                // Detaching needs the id given by the failed attempt, so it is restored afterwards.
+                detachRolledBack(writtenList);
+                this.id = previousId;
+            }
+        }
+    }
+
+    /** Writes the Data row, its items and this envelope; each item joins writtenList once written. */
+    private void writeRows(AsyncTaskRunner<?, ?> asyncTaskRunner, List<VerificaObrigatoriedadeFormulario> writtenList) throws Exception {
+        if(this.dataStatusVerificaObrigatoriedadeFormulario!=null){
+            // The returned row id becomes the foreign key of every item and of this envelope,
+            // so this write must come first.
+            long idDataStatus = daoSession.getDataStatusVerificaObrigatoriedadeFormularioDao().insertOrReplace(dataStatusVerificaObrigatoriedadeFormulario);
+            this.setDataStatusVerificaObrigatoriedadeFormularioId(idDataStatus);
+            if(this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList!=null) {
+                int sizeLista = this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList.size();
+                for (int i=0;i<sizeLista;i++) {
+                    VerificaObrigatoriedadeFormulario valor = this.dataStatusVerificaObrigatoriedadeFormulario.verificaObrigatoriedadeFormularioList.get(i);
+                    valor.setDataStatusVerificaObrigatoriedadeFormularioId(idDataStatus);
+                    daoSession.getVerificaObrigatoriedadeFormularioDao().insertOrReplace(valor);
+                    writtenList.add(valor);
+                    // Reported after each write as the share done before this item: with 5
+                    // items it gives 0, 20, 40, 60 and 80, never 100.
+                    asyncTaskRunner.onProgressUpdate((int)(((float)i/(float)sizeLista)*(float)100));
+                }
+            }
+        }
+        // Written last so the foreign key set above goes into the row.
+        daoSession.getStatusJsonVerificaObrigatoriedadeFormularioDao().insertOrReplace(this);
+    }
+
+    /**
+     * A rollback does not reach the entities the session keeps in memory, so a later load could
+     * return one whose row is gone. Entities without an id were never written and are skipped.
+     */
+    private void detachRolledBack(List<VerificaObrigatoriedadeFormulario> writtenList) {
+        if (dataStatusVerificaObrigatoriedadeFormulario != null) {
+            Long idDataStatus = dataStatusVerificaObrigatoriedadeFormulario.getId();
+            if (idDataStatus != null) {
+                daoSession.getDataStatusVerificaObrigatoriedadeFormularioDao().detach(dataStatusVerificaObrigatoriedadeFormulario);
+            }
+        }
+        for (VerificaObrigatoriedadeFormulario valor : writtenList) {
+            daoSession.getVerificaObrigatoriedadeFormularioDao().detach(valor);
+        }
+        if (id != null) {
+            daoSession.getStatusJsonVerificaObrigatoriedadeFormularioDao().detach(this);
+        }
+    }
+
 }
